The geofence store can only hand back a point when the caller already knows its full request id, which is the point's id plus its radius type. A caller that has only the point's id, and wants every geofence watched for it whatever the radius, has to guess each radius type and ask once per type. Callers should be able to ask for all watched points of one id in a single call. When nothing is watched for that id, they should get an empty result, not null. Lookups by full request id and by mall name must behave exactly as they do today.

Today `save` writes the points as one JSON map keyed by `point.getInternalId()`, which the class comment describes as "<id>&<radiusType>", and the malls as a second map keyed by name. Reading goes only through the private `find`, which parses the whole map for a preferences key and returns the single entry under an exact key. `parseGeofence` is built on it, so the only way to read a point back is to know its exact internal id, radius type included.

That is enough for the geofence event receiver, which gets the full request id from the platform. It is not enough when the question is "what is being watched for this id". The radius type would have to be known beforehand, and every guess costs a fresh read and parse of the same JSON. `parseGeofence` also relies on the static `context` that the constructor sets, so it only works after someone has built an instance.

I want a public static lookup that takes an explicit `Context`, the way `save` and `findMall` do, plus a bare id, and returns every watched point whose key begins with that id followed by "&". It is a list because one id can carry several radius types. An empty list means nothing is watched, which is easier for callers to loop over than null. The order follows the parsed map, and that should follow the order in which `save` put the points into its `LinkedHashMap`. Gson probably builds an insertion-ordered map for a `Map` type, but a test should confirm that.

The code already reads and parses a stored map inside `find`. I don't want to copy that. I will move the read-and-parse step into a private generic `load` that returns the whole `Map<String, T>`, and make `find` a one-line `get` on it. With nothing saved, `load` returns `Collections.emptyMap()` instead of null. `find` then still gives null for a missing preference, because `get` on an empty map is null, so `parseGeofence` and `findMall` keep their current results. The new lookup loops over the same loaded map with no separate null branch. I could have given `find` a prefix mode, but a lookup by exact key and a lookup by prefix return different shapes, one value against a list, so splitting load from lookup is cleaner.

The prefix has to include the separator. Matching on the bare id would make id "1" pick up "12&1". With "1&" as the prefix it matches only the entries of id 1. Suppose the store holds "12&1", "12&2" and "7&1". Today the only way to get the id-12 points is `parseGeofence("12&1")` and `parseGeofence("12&2")`, which means knowing both radius types and parsing twice. With the new lookup, asking for "12" returns those two points in saved order. Asking for "1" returns an empty list. Asking anything before any `save` also returns an empty list, because `load` finds no JSON.

Edge cases: if a saved id itself contained "&", a query for "a" would also match "a&b&1", and that is not correct. A query for "a&b" would match, since the prefix "a&b&" fits. Stored JSON that is the literal "null" would make `fromJson` return null. `find` then fails on `get` exactly as it does now, and I leave that alone. The new method only reads through the `context` it is given, so it does not depend on the constructor having run.

Beyond the new method and the `load`/`find` split, the work needs imports for `ArrayList` and `Collections`. The class comment also needs a line saying that the points of one id can be read back together. No stored format changes: keys, preference names and the JSON shape written by `save` stay exactly as they are, so data already saved keeps working.

A test should save points with internal ids "12&1", "12&2" and "7&1" and check the following. A lookup for "12" returns the first two, in that order. A lookup for "1" returns nothing. With nothing saved, the result is empty. It should also check that `parseGeofence` and `findMall` still return null when nothing has been saved.

@@ -9,6 +9,8 @@
 import es.galrobex.android.data.jsonmodel.Mall;
 import es.galrobex.android.jsonmodel.GeofencePoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
  * The geofence points the older layer watches, kept as JSON by internal id ("<id>&<radiusType>")
  * in the "geopoints_preference_key" preferences, so a geofence's request id gives its point back;
  * and the watched malls by name, so a mall push's name gives its mall back.
+ * The points of one id under every radius type can also be read back together.
  */
 public class GeofenceParser {
     private static final String PREFS = "geopoints_preference_key";
@@ -55,13 +58,33 @@
         return find(context, KEY_POINTS, new TypeToken<Map<String, GeofencePoint>>() { }, requestId);
     }
 
+    /**
+     * The points watched for this id under every radius type, in the order they were saved,
+     * or an empty list when there are none.
+     */
+    public static List<GeofencePoint> findPoints(Context context, String id) {
+        Map<String, GeofencePoint> byId = load(context, KEY_POINTS, new TypeToken<Map<String, GeofencePoint>>() { });
+        String prefix = id + "&";
+        List<GeofencePoint> found = new ArrayList<>();
+        for (Map.Entry<String, GeofencePoint> entry : byId.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
+
     /** The entry under key of the map kept as JSON under prefsKey, or null when there is none. */
     private static <T> T find(Context context, String prefsKey, TypeToken<Map<String, T>> type, String key) {
+        return load(context, prefsKey, type).get(key);
+    }
+
+    /** The map kept as JSON under prefsKey, or an empty map when none has been saved. */
+    private static <T> Map<String, T> load(Context context, String prefsKey, TypeToken<Map<String, T>> type) {
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(prefsKey, null);
         if (json == null) {
-            return null;
+            return Collections.emptyMap();
         }
-        Map<String, T> byKey = GSON.fromJson(json, type.getType());
-        return byKey.get(key);
+        return GSON.fromJson(json, type.getType());
     }
 }
